When the collectible detail screen reloads after a login, a refused bind or a finished revoke and that request fails, the loaded detail disappears behind a full-page error, although nothing is wrong with it. A detail that is still valid should stay on the screen, with a message about the failure, and the load should be tried again when the user comes back to the screen. If the detail is missing or known to be outdated, or the server refuses it, the full-page state should still appear. A failed real-name check currently tells the user nothing; it should show its message.

The nftDetailUiState observer treats every failed load the same way. A netError sets the root binders to null and switches to VIEW_STATE_NO_NET, and an error does the same with VIEW_STATE_ERROR. Neither branch asks whether a detail is already on the screen. That is right for the first load, where there is nothing to lose, but loadData also runs for login events, failed binds and finished revokes, as its own comment says. In those cases the user is usually looking at a detail that loaded correctly a moment ago.

The failure branches are also inconsistent about what they drop. A successful load gives the same object to the root binding and to infoBinding, chainBinding and bottomBinding, and stores it in detailData. A netError clears only the root binding. The three included bindings are not cleared there, and detailData keeps the old object, as its comment admits. So after a failure the views and the data behind the click handlers can disagree, and detailData cannot tell me whether a detail is really being shown.

I therefore want one rule: detailData is non-null exactly when the content view has a detail to show. bindDetail writes detailData and all four bindings together, either with a detail or with null. showFailurePage calls it with null before it sets the page state. With that rule in place, a failing request can decide what to do by looking at detailData, and I do not need to ask the multi-state view for its current state.

A smaller fix would be to test detailData for null in the two failure branches and leave everything else alone. That goes wrong as soon as a full-page state has been shown once, because detailData would still hold the old object. A retry from the error page that failed again would then only show a toast over the same error page, and the pages would stop following the kind of failure. Clearing the detail together with its bindings avoids that.

Take a loaded detail and a reload that ends with netError equal to "timeout". Under the present lines the root binders become null and the view changes to VIEW_STATE_NO_NET, so the collectible is gone and the user has to retry from the page. Under the new lines onDetailRequestFailed finds a non-null detailData and a false detailOutdated, so it shows "timeout" as a toast, sets reloadPending and leaves the bindings and the view state alone. The same netError on a first load finds detailData null and still leads to VIEW_STATE_NO_NET without a toast, which is today's result.

Not every loaded detail deserves to be kept. After a revoke with bizCode 0 the detail on the screen is known to be wrong: its status may still equal NftStatus.STATUS_4, so statusView would go on showing a transfer that no longer exists. Keeping that detail after a failed reload would be worse than an error page. I mark it with detailOutdated when the revoke succeeds, and a failure then takes the full-page route. For example, a successful revoke followed by netError "timeout" ends in VIEW_STATE_NO_NET, just as it does now.

A successful bind changes the collectible as well, so it sets the same flag before navigating away. handleIntent sets it too, because a detail loaded before a new intent may belong to a different id. On the first intent this has no effect, since detailData is still null and the failure route is the same either way. Only showDetail resets the flag, because a fresh detail is the only thing that settles the question.

I considered setting detailData to null after a revoke instead of adding a flag. The content is still on the screen while the reload runs, though, and the click handlers read nftId and collectionUrl from detailData. Dropping it early would break the rule that the data matches what the views hold. A separate flag says precisely what I mean: the detail is shown, but it must not survive a failure.

A non-zero bizCode is a different case from netError and error. The server has answered and declined to give this detail, so showing the old one would contradict it. That branch keeps its toast with bizMsg and its VIEW_STATE_ERROR, and it now also clears the detail through showFailurePage. Without the clearing, a netError on the next retry would find the old detailData and wrongly treat it as being on the screen.

Keeping the content has one cost: the error page was also the way to retry. If a reload after login fails and the detail stays, the user has no page to retry from. For that reason the failure is remembered in reloadPending, and onRestart calls loadData when it is set. I prefer onRestart to onResume because it runs only when the activity comes back after being stopped, so it stays out of the first start and does not fire for every brief loss of focus.

loadData resets reloadPending before it sends the request. If a login event has already started a reload by the time the screen comes back, onRestart does not send a second one for the old failure. showDetail resets it as well, because two requests can overlap: the first may fail and set the flag, and the second may then succeed. Without that reset, the next return would trigger a pointless reload.

A login does not mark the detail as outdated. It changes who is asking, not which collectible is shown, and the failed reload is repeated on the next return. Parts of the detail probably depend on the account, so the toast matters here: it tells the user that what they see was not refreshed.

The real-name result has the opposite fault. Its observer ends right after its success handling, so a failed check produces no message and the user's tap seems to do nothing. I add the two toast calls that the other observers probably use already, on error and netError. I pass the messages of the detail result to the same showToast extension, which assumes that these fields are strings there too; that is very likely, but the compiler has to confirm it. An existing Robolectric test builds this activity from an intent and calls setup, which does not go through onRestart, so a plain start sends no extra request.

Tests should pin down the decision rather than the layout. A first load with netError must give the no-net page, and the same netError after a good load must leave the bindings in place and show the message. A successful revoke followed by a failure must give the page and null in all four bindings. A non-zero bizCode after a good load must give the error page, and a netError on the retry after it must give the no-net page. Finally, a restart after a kept failure must send exactly one request, and a restart after a successful load must send none.

@@ -3,9 +3,10 @@
  * loaded through the view model. Four observers registered in startObserve drive the screen. The
  * detail result fills the data bindings and the multi-state view. The real-name result either
  * shows a dialog or requests a bind, and the bind and revoke results show toasts, then navigate or
- * reload. detailData holds the last detail that loaded with bizCode 0, and the click handlers read
- * its nftId and collectionUrl. A login event, or the error or no-net state of the multi-state
- * view, calls loadData again.
+ * reload. detailData holds the detail that the content view shows, and the click handlers read its
+ * nftId and collectionUrl. A login event, or the error or no-net state of the multi-state view,
+ * calls loadData again. When a reload fails, a detail that is still valid stays on the screen and
+ * the load is repeated when the user returns to it. Otherwise a full-page state replaces it.
  */
 package com.kotlin.digital_collectibles_component.ui
 
@@ -43,9 +44,9 @@
 class DigitalCollectiblesDetailActivity : BaseVMActivity<NftViewModel, DigitalCollectiblesDetailBinding>() {
 
     /**
-     * Null until the first detail loads with bizCode 0. It is only ever assigned in the
-     * nftDetailUiState observer, so the netError and error branches leave the previous value in
-     * place.
+     * The detail that the content view shows, or null while there is none. It is only ever assigned
+     * in bindDetail, together with the bindings, so it is null again once a failure page has
+     * replaced the content.
      */
     private var detailData: NftDetailViewBean? = null
     /**
@@ -53,6 +54,17 @@
      * id.
      */
     private var collectiblesId: String = ""
+    /**
+     * True when the shown detail is known to be wrong, because the collectible has been changed from
+     * this screen or another one has been requested. Such a detail does not survive a failed
+     * reload. Only a newly loaded detail resets it.
+     */
+    private var detailOutdated = false
+    /**
+     * True after a reload has failed while the detail stayed on the screen. There is no failure page
+     * to retry from in that case, so onRestart repeats the load.
+     */
+    private var reloadPending = false
 
     override fun initCommonTitleView() {
         // The only item added is the back icon, which finishes the activity. The base
@@ -131,18 +143,34 @@
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         collectiblesId = intent?.getStringExtra("digital_collectibles_id").orEmpty()
-    }
-
-    /**
-     * Called for the first load, retries from the state view, login events, failed binds and
-     * finished revokes. Every result is handled by the nftDetailUiState observer.
+        // A detail loaded before this intent may belong to another collectible.
+        detailOutdated = true
+    }
+
+    /**
+     * Called for the first load, retries from the state view, login events, failed binds, finished
+     * revokes and the repeat in onRestart. Every result is handled by the nftDetailUiState
+     * observer.
      */
     override fun loadData() {
+        // This request takes the place of any repeat that is still waiting.
+        reloadPending = false
         viewModel?.requestNftDetail(collectiblesId)
     }
 
     override fun initData() {
         loadData()
+    }
+
+    /**
+     * Repeats a reload that failed behind the shown detail. Nothing is requested when the last load
+     * succeeded or ended in a failure page, which has its own retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadPending) {
+            loadData()
+        }
     }
 
     override fun initListener() {
@@ -166,38 +194,21 @@
                 // A response with a non-zero bizCode is handled as a failure: its bizMsg is shown
                 // and the error state is set.
                 if (bizCode == 0L) {
-                    // The same binders object is given to the root binding and the three included
-                    // bindings.
-                    it.binders?.apply {
-                        binding?.binders = it.binders
-                        binding?.infoBinding?.binders = it.binders
-                        binding?.chainBinding?.binders = it.binders
-                        binding?.bottomBinding?.binders = it.binders
-                        detailData = this
-                        // The label is shown, with fixed colors and text, only when the status
-                        // equals NftStatus.STATUS_4. Any other status hides it.
-                        if (detailData?.status == NftStatus.STATUS_4.value) {
-                            binding?.statusView?.visibility = View.VISIBLE
-                            binding?.statusView?.setBackgroundColor(getColor(R.color.color_bcecff))
-                            binding?.statusView?.text = "\u8f6c\u8d60\u4e2d"
-                            binding?.statusView?.setTextColor(getColor(R.color.color_20a0da))
-                        } else {
-                            binding?.statusView?.visibility = View.GONE
-                        }
-                    }
+                    it.binders?.let { detail -> showDetail(detail) }
                 } else {
+                    // The server has answered and refused this detail, so an earlier one is not
+                    // kept either.
                     showToast(bizMsg)
-                    setViewState(MultiStateView.VIEW_STATE_ERROR)
-                }
-            }
-            it.netError?.apply {
-                // Clears the bindings, but detailData still holds the last loaded detail.
-                binding?.binders = null
-                setViewState(MultiStateView.VIEW_STATE_NO_NET)
-            }
-            it.error?.apply {
-                binding?.binders = null
-                setViewState(MultiStateView.VIEW_STATE_ERROR)
+                    showFailurePage(MultiStateView.VIEW_STATE_ERROR)
+                }
+            }
+            // These failures say nothing about the collectible itself, so a detail that is still
+            // valid outlives them.
+            it.netError?.let { message ->
+                onDetailRequestFailed(message, MultiStateView.VIEW_STATE_NO_NET)
+            }
+            it.error?.let { message ->
+                onDetailRequestFailed(message, MultiStateView.VIEW_STATE_ERROR)
             }
         }
         viewModel?.realNameAuthInfoUiState?.observe(this) {
@@ -219,12 +230,17 @@
                     }
                 }
             }
+            // Without these messages a failed check would look like a tap that did nothing.
+            it.error?.showToast()
+            it.netError?.showToast()
         }
         viewModel?.bindCollectionUiState?.observe(this) {
             it.success?.apply {
                 // On success it opens the main activity on that tab and then the collectibles
                 // screen. On a business failure it shows bizMsg and reloads the detail.
                 if (bizCode == 0L) {
+                    // The shown detail still describes the collectible before the bind.
+                    detailOutdated = true
                     showToast(R.string.digital_collectibles_bind_success)
                     // 我的页（主页第 4 个标签）
                     ServiceLocator.get(IMainProvider::class.java)?.startMainActivity(TabRoute(3))
@@ -242,6 +258,9 @@
             showProgressDialog(it.showLoading)
             it.success?.apply {
                 if (bizCode == 0L) {
+                    // The shown detail still describes the transfer that has just been revoked, so
+                    // it must not stay if the reload fails.
+                    detailOutdated = true
                     resources.getString(R.string.digital_collectibles_collection_given_revoke_success).showToast()
                 } else {
                     bizMsg?.showToast()
@@ -261,7 +280,67 @@
     }
 
     /**
-     * Null events and logged-out events are ignored.
+     * Puts a newly loaded detail on the screen. It settles any doubt about the previous one, and no
+     * repeat of an earlier failed load is needed any more.
+     */
+    private fun showDetail(detail: NftDetailViewBean) {
+        bindDetail(detail)
+        showStatus(detail)
+        detailOutdated = false
+        reloadPending = false
+    }
+
+    /**
+     * Gives the same detail, or null, to detailData, the root binding and the three included
+     * bindings, so the click handlers never act on a detail that the views no longer hold.
+     */
+    private fun bindDetail(detail: NftDetailViewBean?) {
+        detailData = detail
+        binding?.binders = detail
+        binding?.infoBinding?.binders = detail
+        binding?.chainBinding?.binders = detail
+        binding?.bottomBinding?.binders = detail
+    }
+
+    /**
+     * The label is shown, with fixed colors and text, only when the status equals
+     * NftStatus.STATUS_4. Any other status hides it.
+     */
+    private fun showStatus(detail: NftDetailViewBean) {
+        if (detail.status == NftStatus.STATUS_4.value) {
+            binding?.statusView?.visibility = View.VISIBLE
+            binding?.statusView?.setBackgroundColor(getColor(R.color.color_bcecff))
+            binding?.statusView?.text = "\u8f6c\u8d60\u4e2d"
+            binding?.statusView?.setTextColor(getColor(R.color.color_20a0da))
+        } else {
+            binding?.statusView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a detail request that got no usable answer. A valid detail stays on the screen, with
+     * the message as a toast and a repeat in onRestart. Without one the given state fills the page.
+     */
+    private fun onDetailRequestFailed(message: String, @MultiStateView.ViewState state: Int) {
+        if (detailData == null || detailOutdated) {
+            showFailurePage(state)
+        } else {
+            message.showToast()
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Replaces the content with the given state and drops the detail behind it.
+     */
+    private fun showFailurePage(@MultiStateView.ViewState state: Int) {
+        bindDetail(null)
+        setViewState(state)
+    }
+
+    /**
+     * Null events and logged-out events are ignored. A login does not change which collectible is
+     * shown, so the detail on the screen is not marked as outdated.
      */
     private fun onLoginStateChanged(state: LoginState?) {
         state?.apply {
